Restoring contacts from the server backup is a single best-effort pass. Any contact whose add throws or returns a negative id is dropped without a second attempt, and the view is told only that the restore finished. It cannot tell a full restore from a partial one. A momentary failure of the contact store therefore loses entries with no sign to the user.

Failed contacts should get one more attempt after the first pass. The completion notice should carry how many backed-up contacts were still not restored, so the view can warn about a partial restore.

Today the background pass downloads the backup, parses it into a list of `ContactList` entries and walks that list once. For each entry it calls `client.addContact` inside its own try block and turns an exception into an id of -1. A negative id makes it reset `id` to 0 and move on. A non-negative id is stored on the contact, which is then queued to `MessageSender`. Either way the progress count drops by one and handler code 6 is posted. When the loop ends, the record map is sorted, local records are recounted, a broadcast goes out and `sendEmptyMessage(4)` reports completion.

There are two gaps. First, a failed add is final. Nothing keeps the entry, so a contact that only failed because the provider was busy at that moment is lost, although the same call would probably succeed a moment later. Second, the completion message carries nothing. Code 4 is posted the same way whether all contacts went in or none did, so the view cannot say "some contacts could not be restored". The empty-list branch also posts a bare code 4.

I want to keep the progress reporting exactly as it is. Code 6 starts at the list size and counts down once per entry during the first pass, so three contacts still show 3, 2, 1, 0. The retry happens after that countdown and posts no more progress messages. Going back up, or counting past zero, would only confuse the bar the view is probably drawing.

To avoid writing the add-and-enqueue logic twice, I move it into a private helper on this class, `restoreContact(ContactSdk, ContactList)`. It returns true when the contact was added and queued, and false when the add threw or returned a negative id. The helper keeps the existing behaviour for the second item, which is passed only when `con.size()` is above 1. A throwing add still counts as a failure. On failure the contact is left untouched, so `con.id` is only set on success, exactly as now. `MessageSender.enqueue` stays outside the inner try, so an exception from it still propagates to the outer catch, as it does in the present loop. I drop the old `Long id = 0l` local; its reset to 0 on failure never had an effect.

The first pass collects failures into a local `failed` list. The second pass walks that list backwards and removes each entry that now succeeds. Walking backwards lets me call `remove(int)` without skipping elements. I allow exactly one retry. More attempts would mostly repeat failures that are not transient, such as an entry without items, where `con.items.get(0)` throws every time.

For the count I track successes rather than the size of `failed`. The outer try still swallows exceptions, so a throw from `enqueue` or `sendMessage` can end the first loop early. Entries after that point were never attempted and are in neither list. Reporting `list.size() - restored` counts those as not restored too, which is the honest number. Both passes sit inside the same outer try, so `MessageSender.release()` is still reached afterwards. I adjust the comment above the sort so it speaks of both add passes.

The completion message becomes `obtainMessage(4, list.size() - restored)`, with an `Integer` in `obj`. This mirrors how code 6 already sends its count. The empty-list branch posts `obtainMessage(4, 0)` so the view always finds a number there. A handler that only looks at `what == 4` behaves as before. The visible difference for callers is the new `obj` on code 4. The other difference is ordering: contacts that succeed on retry are queued to `MessageSender` after all first-pass successes, not in list order. The record map is sorted afterwards anyway, which probably makes that harmless.

Take three contacts where the second one's add throws once and then succeeds. Today progress reads 3, 2, 1, 0, the second contact is skipped, and code 4 arrives with no payload. Afterwards progress still reads 3, 2, 1, 0, the retry adds and queues the second contact, and code 4 carries 0. If the second contact's add returns -1 on both attempts, it stays out of the address book and code 4 carries 1.

The file header needs a matching sentence about the retry and the count on code 4, since it currently describes a single pass and a bare completion code.

A test should use an SDK stub that fails a chosen entry once and confirm that the entry ends up with its id set, is enqueued, and that code 4 carries 0. A stub that fails an entry permanently should give a count of 1. The progress values should be checked to stay 3, 2, 1, 0 for three entries in both cases. An empty parsed list should still post code 4, now with 0. A stub where `enqueue` throws on the first entry should report the full list size as not restored.

@@ -1,9 +1,10 @@
 /*
  * Restores contacts from the server backup on the background pass; the message pass does nothing.
  * It downloads and parses the backup, then adds each entry through the contact SDK while counting
- * progress down with handler code 6. It then sorts the record map, recounts local records, sends a
- * broadcast and posts code 4. A download or parse failure sends 0, and a non-ok command sends 3
- * with the response content.
+ * progress down with handler code 6. Contacts whose add fails get one more attempt after that pass.
+ * It then sorts the record map, recounts local records, sends a broadcast and posts code 4 with the
+ * number of backed-up contacts that were not restored. A download or parse failure sends 0, and a
+ * non-ok command sends 3 with the response content.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 
 	ContactBackupRestoreCallback(ContactBackupView owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Adds one backed-up contact through the contact SDK and queues it to MessageSender. A second
+	 * item is passed only when size() is above 1. Returns false when the add throws, e.g. for a
+	 * contact without items, or gives a negative id; the contact is then left untouched.
+	 */
+	private boolean restoreContact(ContactSdk client, ContactList con) {
+		Long id;
+		try {
+			id = client.addContact(con.name, (ContactItem2) con.items.get(0), con.size() > 1 ? (ContactItem2) con.items.get(1) : null);
+		} catch(Exception e) {
+			return false;
+		}
+		if(id < 0) {
+			return false;
+		}
+		con.id = id;
+		MessageSender.enqueue(con);
+		return true;
 	}
 
 	@Override
@@ -35,34 +56,34 @@
 							// then 2, 1 and 0.
 							owner.handler.sendMessage(owner.handler.obtainMessage(6,	size));
 							MessageSender.tryBegin();
+							ArrayList<ContactList> failed = new ArrayList<ContactList>();
+							int restored = 0;
 							try {
-								Long id = 0l;
 								ContactSdk client = SdkLoader.getSdk();
 								
 								for(ContactList con : list) {
-									// A second item is passed only when size() is above 1. An add
-									// that throws, e.g. for a contact without items, counts as failed.
-									try {
-										id = client.addContact(con.name, (ContactItem2) con.items.get(0), con.size() > 1 ? (ContactItem2) con.items.get(1) : null);
-									} catch(Exception e) {
-										id = -1l;
-									}
-									// A negative id, including the -1 set on an exception, skips
-									// the contact; any other id is stored on it and the contact is
-									// queued to MessageSender.
-									if(id < 0) {
-										id = 0l;
+									// A contact that is not restored is kept for one more
+									// attempt once every entry has been tried.
+									if(restoreContact(client, con)) {
+										restored++;
 									} else {
-										con.id = id;
-										MessageSender.enqueue(con);
+										failed.add(con);
 									}
 									size--;
 									owner.handler.sendMessage(
 											owner.handler.obtainMessage(6, size));
 								}
+								// Second and last attempt; progress has already reached 0, so
+								// this pass posts no code 6.
+								for(int i = failed.size() - 1; i >= 0; i--) {
+									if(restoreContact(client, failed.get(i))) {
+										restored++;
+										failed.remove(i);
+									}
+								}
 							} catch(Exception e) {
 							}
-							// Exceptions from the add loop and from the sort are swallowed, so
+							// Exceptions from both add passes and from the sort are swallowed, so
 							// MessageSender.release is still reached after tryBegin.
 							try {
 								ItemTypeComparator type = new ItemTypeComparator(SyncManager.getInstance().recordMap);
@@ -75,9 +96,12 @@
 							intent.putExtra("nofince", 5007);
 							intent.putExtra("index", 0);
 							AppBootstrap.app.sendBroadcast(intent);
-							owner.handler.sendEmptyMessage(4);
+							// Entries never reached because a pass ended early count as not
+							// restored as well.
+							owner.handler.sendMessage(
+									owner.handler.obtainMessage(4, list.size() - restored));
 						} else {
-							owner.handler.sendEmptyMessage(4);
+							owner.handler.sendMessage(owner.handler.obtainMessage(4, 0));
 						}
 					} else {
 						owner.handler.sendEmptyMessage(0);
